CheckoutLineItemsReplaceMutation takes any list, but writing the mutation only works when every element is a line item. If a list of ids or a null element reaches the mutation, the failure comes partway through: the buffer already holds a broken fragment, and the exception does not say which element is at fault. An unsuitable list should be refused before any of the mutation text is written, with an IllegalArgumentException giving the element's position and what was found there. Valid and empty lists must produce the same text as today, and the query side must keep accepting lists of ids.

The class keeps one raw ArrayList and uses it for two jobs. Method i turns each element into mutation text, while method k hands the list to writer.f without looking at the elements. Nothing in the declared type tells these uses apart, so a list that is right for one can be wrong for the other. CommonBasketActivity does both: it builds a mutation from lineItems with kind 2 and a query from variantIds with kind 1. Swapping those two lists would compile without complaint, so the mistake can only surface when the text is written.

When it surfaces, it does so late. Method i casts the raw list to a typed List, which checks nothing about the contents, and the real cast happens on each pass of the loop. By then the argument name and the opening bracket are already appended, along with any earlier items. The writer's buffer is left with a fragment that can never be valid GraphQL, and the exception reports at best a type, never a position.

Take a list whose first element writes as a and whose second is a String. Today the buffer gains (lineItems:[a and then the loop throws a ClassCastException. If the second element is null instead, the cast succeeds, the comma is appended, and the call on the item throws a NullPointerException, leaving (lineItems:[a, behind. With the check in place, both lists stop before any of that text exists. The message ends in "line item 1: java.lang.String" for the first and "line item 1: null" for the second, counting from zero.

The constructor looks like the natural place for this check, but it would be wrong there. A list of variant ids is a perfectly good argument when the object is used for a query, and the constructor cannot know which method will be called. Tying the check to kindt is no better, since that number picks a field set in k and plays no part in how i writes items. The list is also held by reference, so a caller could still alter it after construction. Method i is the one place where the requirement is real, and checking there sees the contents as they are at that moment.

Checking inside the existing loop would improve the message but still leave half an argument in the buffer. I therefore want a full pass over the list first, which returns a typed list that the loop then walks. That costs one small extra list per mutation, which is negligible for a basket, and it removes the unchecked cast. Skipping bad elements is not an option: this call replaces the checkout's items, so a silently dropped element would mean a product vanishing from the basket.

The visible difference for callers is the exception. A wrong type and a null element now both give IllegalArgumentException, where they used to give two different exceptions. I choose that type because the fault lies in the list that was passed in. The check also runs before the checkout id is read, so if the list is bad and the checkout is unset as well, the complaint about the list comes first. Any code that catches ClassCastException around this write would need a look, though there is probably none.

An empty list has to stay legal. It writes [] today, and the check passes it because there is no element to refuse. Separators keep their present behaviour, so three good items still give [a,b,c] in the same order. Method k needs no change at all. The comment above the loop does, because it says a foreign element fails the cast there, and the field deserves a note that its two users expect different things from it.

A test should pin the text for an empty list and for several items, then use a list with a good item followed by a String, and another with a null in second place. For both bad lists it should assert the exception type, the index in the message, and above all that the buffer is identical before and after the call. One more case should pass a list of ids through k and confirm that it reaches writer.f unchanged.

@@ -29,11 +29,18 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * The list as the caller passed it. Method i writes every element into the mutation and so
+     * needs each one to be a y1_2; method k hands the list on as it is, so there it may hold
+     * other elements, such as ids.
+     */
     public final ArrayList lineItems;
 
     @Override
     public void i(com.shopify.buy3.b_2.n6_2 writer) {
-        List lineItems = this.lineItems;
+        // Checked in full before the first write, so a list that is refused leaves the buffer as
+        // it was.
+        List<com.shopify.buy3.b_2.y1_2> lineItems = checkedLineItems();
         // The checkout id is read when the text is written, so the application-wide checkout must
         // already be set or this line throws.
         GiftCardRequest checkoutId = BelritoApplication.instance.checkout.getId();
@@ -41,10 +48,9 @@
         writer.buffer.append("(lineItems:");
         writer.buffer.append('[');
         // The separator is empty before the first item and a comma after it, so three items give
-        // [a,b,c] and an empty list gives []; an element that is not a y1_2 fails the cast in the
-        // loop.
+        // [a,b,c] and an empty list gives [].
         String separator = "";
-        for (com.shopify.buy3.b_2.y1_2 item : (List<com.shopify.buy3.b_2.y1_2>) lineItems) {
+        for (com.shopify.buy3.b_2.y1_2 item : lineItems) {
             writer.buffer.append(separator);
             item.a(writer.buffer);
             separator = ",";
@@ -59,6 +65,26 @@
         androidx.constraintlayout.core.state.n_2.a(buffer, '{', "code", ',', "field");
         androidx.constraintlayout.core.state.m_2.a(buffer, ',', "message", '}');
         writer.buffer.append('}');
+    }
+
+    /**
+     * Returns the stored items typed for writing, in the same order. An element that is null or
+     * not a y1_2, as in a list of ids meant for k, is refused with its position and what was found
+     * there. An empty list is fine.
+     */
+    private List<com.shopify.buy3.b_2.y1_2> checkedLineItems() {
+        List<com.shopify.buy3.b_2.y1_2> checked = new ArrayList<>();
+        int index = 0;
+        for (Object item : lineItems) {
+            if (!(item instanceof com.shopify.buy3.b_2.y1_2)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(
+                        "checkoutLineItemsReplace cannot write line item " + index + ": " + found);
+            }
+            checked.add((com.shopify.buy3.b_2.y1_2) item);
+            index++;
+        }
+        return checked;
     }
 
     @Override
